The two ways of producing a Word file from OCR boxes repeat each other almost line for line. Both empty the temporary Word folder and build the target path the same way. Both finish by writing the template document, closing the streams and mangling the returned path the same way. The padding loops that emit returns and spaces are also written out by hand several times. Any fix to folder handling or saving has to be made twice and can easily drift. I want this shared work written once, with every output, returned path and failure result exactly as it is today.

The class has two public entry points, createWordSinglePage and createWordMultPage. Each builds FileUtils.Temp_WORD_PATH + name + ".doc" before touching the folder. It then makes a File for the temp folder, creates the folder if it is missing, and otherwise deletes every file listed in it. The two copies differ only in that the single-page one carries a comment explaining the deletion. After that the paths split. The single-page method creates the file only if it does not exist and ignores a failure. The multi-page method always calls createNewFile and returns null if it throws.

The private writers repeat each other at the end too. singlePage and multPage both open a FileOutputStream on docFile, call hdt.write, close the template stream and then the output stream, and return the absolute path with every ':' replaced by '_'. That is the same five lines twice. If the path mangling or the close order ever needs to change, a maintainer has to remember both places.

Inside the writers, the same small idea appears as a hand-written for loop in six places: emit a piece of text a given number of times. singlePage does it with stringBuilder.append for returns and for spaces. multPage does it with range.insertAfter for returns, for spaces, and twice more for the end-of-page padding. The padding is an if/else whose two branches differ only in subtracting 2 or 1.

I pull the folder preparation into one private helper that takes the name, empties or creates the folder, and returns the target File without creating it. Creation stays in each caller, because the two callers genuinely disagree about it. One checks exists() and swallows the IOException. The other returns null on failure, and its comment explicitly contrasts that null with the empty string returned after a failed write. Folding creation into the helper would force me either to pick one behaviour or to add a flag, and the task is to keep results identical. The helper computes the path after emptying the folder rather than before. The path is a pure string concatenation, so that order has no effect.

The saving tail becomes a second helper that takes the HWPFDocument, the template InputStream and the File. It performs the same four steps in the same order and returns the mangled path. Both writers end with a single return of that call. The exception behaviour stays the same. If hdt.write throws, neither stream is closed, as today, and the IOException still propagates to the public method, which prints it and returns "". The comment in createWordSinglePage says singlePage closes the asset stream only after a successful write. That stays true, because singlePage still closes it, now through the helper, and only after write returns.

For the repeated loops I add two tiny helpers. One appends text to a StringBuilder count times, and one calls range.insertAfter count times. I considered a single helper that builds a repeated string, with multPage calling insertAfter once on the result. That would change how many insertions HWPF performs against the template range, and I do not want the refactor to depend on the resulting runs being equivalent. So the Range helper keeps one insertAfter per piece, exactly as now. Both helpers loop while j < count, so a zero or negative count emits nothing. That matches every existing loop, whose bounds can all go negative.

The newline loops hide one subtlety. They reset lastLeftW = 0 inside the loop body, so the reset happens only when at least one return is emitted. I rewrite each as an if on topH > lastTopH that emits topH - lastTopH returns and then resets lastLeftW. That is exactly the condition under which the old loop ran at least once, so the column cursor behaves as before. For the space loops the counts pass straight through: leftW - lastLeftW in singlePage and 1 + leftW - lastLeftW in multPage. The following assignments to lastLeftW are unchanged.

The end-of-page padding collapses to one insertRepeated call with 22 - lastTopH - (index == 0 ? 2 : 1) returns. The comment above it still describes the numbers correctly, so I keep it and move it up one level of indentation. I leave the literal 22 in place rather than tying it to pdf_height. The two happen to be equal today, but that is a separate decision about whether padding should follow the grid height.

Two examples check the rewrite. In singlePage, take a box whose row is 3 after a previous row of 1, with lastLeftW 4. The old loop appends two returns and sets lastLeftW to 0. The new if sees 3 > 1, appends two returns and sets lastLeftW to 0. Because lastTopH was not 3, the column branch then runs, and a leftW of 5 gives five spaces either way. Now take a later box whose row is 1 again. Old and new both emit no returns and leave lastLeftW alone. Since lastTopH differs from 1, both then replace lastTopH with 1 and pad from the unchanged cursor.

In multPage, take a first page whose last box sits on row 15. The old code takes the index == 0 branch and inserts 22 - 15 - 2 = 5 returns. The new expression gives 22 - 15 - 2 = 5. For a second page ending on row 15, the old else branch inserts 6, and the new expression with index 1 also gives 22 - 15 - 1 = 6. A page whose last row is 21 gives -1 on the first page under both versions, so nothing is inserted, and 0 on later pages under both.

Nothing public changes. createWordSinglePage and createWordMultPage keep their names, parameters and return values, including "" after a failed write and null when the multi-page file cannot be created. The NEWLINE constant stays. The imports of File, FileOutputStream, OutputStream, InputStream, HWPFDocument and Range are all still used, now partly by the helpers, so no import changes. Templates are still opened inline through context.getAssets().open("muban.doc") in each public method. That call is already a single line and gains little from indirection.

One existing quirk remains: listFiles can return null if the folder path exists but cannot be listed. It stays as it was, since changing it would alter behaviour, and the refactor only moves it into one place. That also makes it easier to address later.

A test should pin the exact text each writer produces. With a fixed width and height and a handful of boxes on increasing, equal and decreasing rows, the document text from singlePage should match character for character what the current code produces. The same holds for multPage across two pages, including the 5 and 6 padding returns in the example above. A further test should confirm that the temp folder holds only the new document afterwards, that the returned path has ':' turned into '_', and that a failed creation in the multi-page path still yields null.

@@ -37,19 +37,7 @@
          * 格式化识别返回结果
          */
         ocrTextParamList = PDForTXTUtils.formatParams(ocrTextParamList);
-        String docFilePath = FileUtils.Temp_WORD_PATH + name + ".doc";
-        File file = new File(FileUtils.Temp_WORD_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }else {
-            // Every file already in the folder is deleted, so only the document made by this call
-            // remains.
-            File[] files = file.listFiles();
-            for (int i = 0;i < files.length;i++){
-                files[i].delete();
-            }
-        }
-        File docFile = new File(docFilePath);
+        File docFile = prepareDocFile(name);
         if (!docFile.exists()){
             try {
                 docFile.createNewFile();
@@ -111,10 +99,9 @@
             int topH= (int)(toPOSTTop*verticesBean.getY());
             // Only a row below the last one adds returns, one per row of gap, and each new line
             // resets the column count. A row equal to or above the last adds none.
-            for (int j = 0; j < topH - lastTopH; j++) {
-                stringBuilder.append(NEWLINE);
+            if (topH > lastTopH) {
+                appendRepeated(stringBuilder, NEWLINE, topH - lastTopH);
                 lastLeftW = 0;//every time to new line cursor init the left
-
             }
             boolean isLastLine = false;
             // On the same row, text follows the previous box with no padding. A row above the
@@ -128,9 +115,7 @@
             if (!isLastLine) {
                 int leftW = (int)(toPOSTLeft*verticesBean.getX());
 
-                for (int j = 0; j < leftW -lastLeftW; j++) {
-                    stringBuilder.append(" ");
-                }
+                appendRepeated(stringBuilder, " ", leftW - lastLeftW);
                 lastLeftW = leftW;
             }
             stringBuilder.append(textParamEntity.getDescription());
@@ -138,12 +123,7 @@
         }
         // The whole text is inserted once, ahead of the template's existing content.
         range.insertBefore(stringBuilder.toString());
-        OutputStream ostream = new FileOutputStream(docFile);
-        hdt.write(ostream);
-
-        in.close();
-        ostream.close();
-        return docFile.getAbsolutePath().replace(":","_");
+        return saveDocument(hdt, in, docFile);
 
 
     }
@@ -151,17 +131,7 @@
 
     public static String createWordMultPage(Context context,String name,int w,int h,List<OcrresultEntity> ocrresultEntities) {
 
-        String docFilePath = FileUtils.Temp_WORD_PATH + name + ".doc";
-        File file = new File(FileUtils.Temp_WORD_PATH);
-        if (!file.exists()){
-            file.mkdirs();
-        }else {
-            File[] files = file.listFiles();
-            for (int i = 0;i < files.length;i++){
-                files[i].delete();
-            }
-        }
-        File docFile = new File(docFilePath);
+        File docFile = prepareDocFile(name);
         try {
             // A failed createNewFile returns null here, unlike the empty string returned for a
             // failed write.
@@ -229,10 +199,9 @@
                 // each page always gets at least one return.
                 if(topH <= 0) topH = 1;
 
-                for (int j = 0; j < topH - lastTopH; j++) {
-                    range.insertAfter(NEWLINE);
+                if (topH > lastTopH) {
+                    insertRepeated(range, NEWLINE, topH - lastTopH);
                     lastLeftW = 0;//every time to new line cursor init the left
-
                 }
 
                 int leftW = (int)(toPOSTLeft*verticesBean.getX());
@@ -240,9 +209,7 @@
                 // One extra space separates boxes. After a return, leftW 5 gives 6 spaces and sets
                 // lastLeftW to 6; a next box on that row at leftW 10 adds 5 more. A box left of
                 // the cursor adds no spaces.
-                for (int j = 0; j < 1 + leftW -lastLeftW; j++) {
-                    range.insertAfter(" ");
-                }
+                insertRepeated(range, " ", 1 + leftW - lastLeftW);
 
                 lastLeftW = 1 +leftW;
 
@@ -257,29 +224,68 @@
 
 
             }
-            if (index == 0){
-                // Pads each page to a fixed line count. With lastTopH 15, the first page gets 22 -
-                // 15 - 2 = 5 returns and later pages get 6.
-                for (int j = 0; j < 22 -lastTopH -2; j++) {
-                    range.insertAfter(NEWLINE);
-                }
-
-            }else {
-                for (int j = 0; j < 22 -lastTopH -1; j++) {
-                    range.insertAfter(NEWLINE);
-                }
-            }
-
-        }
-
+            // Pads each page to a fixed line count. With lastTopH 15, the first page gets 22 -
+            // 15 - 2 = 5 returns and later pages get 6.
+            insertRepeated(range, NEWLINE, 22 - lastTopH - (index == 0 ? 2 : 1));
+
+        }
+
+        return saveDocument(hdt, in, docFile);
+    }
+
+
+    /**
+     * Creates the temp Word folder if it is missing, otherwise deletes every file already in it,
+     * and returns the target file for name. The file itself is not created here.
+     */
+    private static File prepareDocFile(String name) {
+        File folder = new File(FileUtils.Temp_WORD_PATH);
+        if (!folder.exists()){
+            folder.mkdirs();
+        }else {
+            // Every file already in the folder is deleted, so only the document made by this call
+            // remains.
+            File[] files = folder.listFiles();
+            for (int i = 0;i < files.length;i++){
+                files[i].delete();
+            }
+        }
+        return new File(FileUtils.Temp_WORD_PATH + name + ".doc");
+    }
+
+
+    /**
+     * Writes the document to docFile, closes the template stream and then the output stream, and
+     * returns the file's path with every ':' replaced by '_'.
+     */
+    private static String saveDocument(HWPFDocument hdt, InputStream in, File docFile) throws IOException {
         OutputStream ostream = new FileOutputStream(docFile);
         hdt.write(ostream);
 
         in.close();
         ostream.close();
         return docFile.getAbsolutePath().replace(":","_");
-
-
+    }
+
+
+    /**
+     * Appends text count times; a count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuilder builder, String text, int count) {
+        for (int j = 0; j < count; j++) {
+            builder.append(text);
+        }
+    }
+
+
+    /**
+     * Inserts text at the end of the range count times, one insertion each; a count of zero or
+     * less inserts nothing.
+     */
+    private static void insertRepeated(Range range, String text, int count) {
+        for (int j = 0; j < count; j++) {
+            range.insertAfter(text);
+        }
     }
 
 }
